When the mail box picked for a message fails to send, for example because its SMTP server is down or its login is rejected, sendMail gives up at once, even though other boxes are configured. A configuration should be able to ask that a failed send move on to the next box in the rotation before the error reaches the caller. Setting failover="true" on the document element should turn this on. Configurations without it should behave exactly as they do now.

Today sendMail takes the row at the shared index under the class-level lock and advances the index, wrapping to 0 after the last row. Outside the lock it stamps the from address onto the Mail and calls mailSender.sendMail once. Any exception from that call goes straight to the caller. The configuration can list several boxes, but they only spread the load. They give no resilience: one broken box makes roughly one send in every mailList.length fail, although another box could have delivered the message.

I want this to be opt-in. Some deployments may rely on an error reaching the caller, for instance to queue the mail and retry later. So the setting is a failover attribute on the root element, read in initConfig next to where root is already fetched. getAttribute returns an empty string when the attribute is absent, so "true".equalsIgnoreCase(...) leaves the flag false for every existing configuration. I prefer an attribute on the root over a child of each mail element, because failover describes the rotation as a whole and not one box. The flag is stored in a new private field beside index.

In sendMail the selection block goes inside a loop. The loop makes mailList.length attempts when failover is on and exactly one when it is off. Each attempt takes its row and advances the index under the same lock as before. It stamps from and sends outside the lock, and returns on success. A failure is remembered as lastError and the loop moves on. After the loop lastError is thrown. With failover off this is the same single attempt, and the same exception reaches the caller unchanged. mailList always has at least one row, because initConfig throws otherwise, so the loop runs at least once and lastError cannot be null when it is thrown. Only Exception is caught, so an Error still propagates immediately as it does now.

The index is shared across threads, and the class lock is shared even across instances, though each instance keeps its own index. Under concurrent use another caller may advance it between two of my attempts. In that case failover makes up to mailList.length attempts on whatever rows come next, and does not promise to visit every box exactly once. I accept that rather than hold the lock across SMTP sends, which the existing comment deliberately avoids. Also, the caller's Mail ends up carrying the from address of the last box tried. The comment above the stamping needs to say so.

Example: three boxes where box 1 always fails and index is 1. Under the present lines a call uses box 1, throws, and leaves index at 2. With failover="true" the call tries box 1, then box 2 succeeds and the call returns normally, leaving index at 0. Without the attribute the new code behaves exactly like the old. A test should pin down both cases, plus the case where all three boxes fail: the error from the third attempt is thrown and index returns to its starting value.

@@ -29,6 +29,11 @@
    * Next row to use. It is read and advanced only inside the synchronized block.
    */
   private int index = 0;
+  /**
+   * When true, a failed send is retried on the following rows, up to one attempt per row.
+   * Set by failover="true" on the document element; off when the attribute is absent.
+   */
+  private boolean failover = false;
   public EMailService(org.w3c.dom.Document doc) {
     initConfig(doc);
   }
@@ -36,6 +41,7 @@
   private void initConfig(org.w3c.dom.Document doc) {
     try {
       org.w3c.dom.Element root = doc.getDocumentElement();
+      failover = "true".equalsIgnoreCase(root.getAttribute("failover"));
       org.w3c.dom.NodeList nl = root.getElementsByTagName("mail");
       int len = nl.getLength();
       if (len == 0) {
@@ -86,26 +92,39 @@
   }
 
   public void sendMail(Mail mail) throws Exception {
-    String from;
-    MailSender mailSender;
-    // Locks on the class, not the instance, so every EMailService object serializes its index
-    // update through the same monitor.
-    synchronized (EMailService.class) {
-      from = (String) mailList[index][0];
-      mailSender = (MailSender) mailList[index][1];
+    // Without failover a single row is tried; with it, up to one attempt per configured row.
+    int attempts = failover ? mailList.length : 1;
+    Exception lastError = null;
+    for (int attempt = 0; attempt < attempts; attempt++) {
+      String from;
+      MailSender mailSender;
+      // Locks on the class, not the instance, so every EMailService object serializes its index
+      // update through the same monitor.
+      synchronized (EMailService.class) {
+        from = (String) mailList[index][0];
+        mailSender = (MailSender) mailList[index][1];
 
-      // With three boxes the rows are used in the order 0, 1, 2, 0, 1, and so on.
-      if (index == mailList.length - 1) {
-        index = 0;
+        // With three boxes the rows are used in the order 0, 1, 2, 0, 1, and so on.
+        if (index == mailList.length - 1) {
+          index = 0;
+        }
+        else {
+          index++;
+        }
       }
-      else {
-        index++;
+      // The caller's Mail object has its from address overwritten here, on every attempt, so it
+      // ends up with the address of the last row tried. The SMTP send runs after the lock is
+      // released, so other callers are not held up by it.
+      mail.setFrom(from);
+      try {
+        mailSender.sendMail(mail);
+        return;
+      }
+      catch (Exception e) {
+        lastError = e;
       }
     }
-    // The caller's Mail object has its from address overwritten here. The SMTP send runs after the
-    // lock is released, so other callers are not held up by it.
-    mail.setFrom(from);
-    mailSender.sendMail(mail);
+    throw lastError;
   }
 
 }
